The personal page profile entity only carries raw numbers. The follow state is an int that every reader compares against 1, and the sex code is compared against 1 and 2. When the viewer follows or unfollows someone, the page has to change the flag and the fans count separately, and nothing keeps the two consistent. Repeating the same action could move the count twice, and an unfollow could push it below zero. The entity should be able to answer whether the member is followed and what the sex code means. It should also apply a follow or unfollow so that the flag and the fans count always agree.

Right now `ResultEntity` is a plain holder. `isFollow` is an int whose field comment says code reads it by comparing against a number, and an unset value reads as 0. `museSex` is an int with no comment at all. `fansNum` is an int, and its comment points out that it can take part in arithmetic without parsing. Every setter just assigns. `setIsFollow` and `setFansNum` know nothing of each other, and the header comment says outright that nothing is derived or checked.

The page that shows this profile compares `getIsFollow()` against 1 to decide whether the viewer already follows the member. It compares `getMuseSex()` against 1 and 2 to choose between two displays. It also prints `getFansNum()` as the fans count. So the meaning of these codes lives only in scattered literals at the call sites. The entity gives no hint that 1 means followed, or which sex code is which.

The more serious gap is the follow action. After a follow or unfollow succeeds, the natural thing is to update the entity in place rather than reload the page. Today that takes two independent setter calls, and the entity does nothing to stop them disagreeing. Say the state is `isFollow` 1 and `fansNum` 10, and the flag is changed to 0 and the count lowered by hand. Doing it twice gives 0 and 8, which is wrong. Starting from 0 and 0, a careless decrement gives -1. The class that owns both values is the right place to keep them consistent.

My plan has three parts. First, name the codes with public constants inside `ResultEntity`: `FOLLOW_YES` as 1 and `FOLLOW_NO` as 0 for the follow flag, and `SEX_MALE` as 1 and `SEX_FEMALE` as 2 for the sex code. These are exactly the values the page already compares against, plus the 0 that the existing comment names as the unset value. Second, add boolean readers: `isFollowed()`, `isMale()` and `isFemale()`. Third, add `applyFollow(boolean)` and `toggleFollow()`, which change the flag and the fans count together.

I choose `applyFollow` over a method called `setFollowed`. A boolean `setFollowed` beside the int `getIsFollow` and `setIsFollow` would read like a second bean property for the same field. That is confusing for anyone who inspects the bean, and it also hides that the method has a side effect on `fansNum`. A distinct verb makes it clear that this is an operation, not a plain setter.

`applyFollow` returns whether anything changed. If the requested state equals `isFollowed()`, it returns false and touches nothing. That makes repeated calls harmless, which matters when a response handler might run twice or a button is tapped again. Otherwise it writes `FOLLOW_YES` or `FOLLOW_NO` into `isFollow` and moves `fansNum` by one. A follow increments the count unless it already stands at `Integer.MAX_VALUE`. An unfollow decrements it only while it is above 0. The lower bound is the edge that can really occur: a stale or inconsistent server count of 0 on a followed member must not become -1 on screen. The upper bound is cheap and keeps the arithmetic from wrapping.

`toggleFollow()` just calls `applyFollow(!isFollowed())` and returns the new state. This is the shape a follow button handler usually wants. It is built on `applyFollow`, so it obeys the same bounds.

`isFollowed()` is true only when `isFollow == FOLLOW_YES`. That matches how the page treats the flag today: anything other than 1 falls through to the not-followed branch. So an odd value such as 3 reads as not followed. If `applyFollow(true)` is then called on it, `isFollowed()` is false, so the state changes, `isFollow` becomes 1 and the count goes up by one. Writing the canonical `FOLLOW_YES` instead of keeping the odd value means later reads through `getIsFollow() == 1` agree with `isFollowed()`.

For sex, `isMale()` and `isFemale()` compare against `SEX_MALE` and `SEX_FEMALE`. Any other value, including the default 0, makes both return false. That is the honest reading of an unknown code, and it matches the page, which has a branch for 1 and another for 2 and nothing for the rest. I document this on the `museSex` field, which has no comment today.

I leave `memberLevelId` alone. The page distinguishes 0, 1, 2 and 5, but nothing here says what those levels are. Inventing names for them would be guessing, and a wrong name is worse than a bare number.

Nothing existing changes behaviour. `getIsFollow`, `setIsFollow`, `getMuseSex`, `setMuseSex`, `getFansNum` and `setFansNum` keep their signatures and bodies. So `getIsFollow() == 1`, the sex comparisons and `getFansNum() + ""` in the page compile and give the same results as today. I do add javadoc to `setIsFollow` and `setFansNum`. It says they store the raw value and do not adjust the other field, and it points to `applyFollow`. That way nobody assumes the old setters now keep things in step.

The response is probably filled by a JSON mapper working on fields. Gson skips static fields by default, and the new methods add no instance state, so the parsed shape of the response is unchanged.

Several comments become false and need fixing. The header's "Nothing is derived or checked" no longer holds, so I rewrite that sentence to describe the boolean readers and the combined follow update, keeping the remark about null and default values. The `isFollow` field comment should mention the constant and `isFollowed`, and state that anything other than `FOLLOW_YES` counts as not followed. The `fansNum` comment gains a sentence saying the follow operations move it by one only on a real change and never below 0.

A test should cover these cases:
- From `isFollow` 1 and `fansNum` 10, `applyFollow(false)` returns true and leaves 0 and 9.
- A second identical call returns false and leaves 0 and 9. Under the present code there is no such call, and two hand updates would reach 8.
- From 0 and 0, `applyFollow(false)` returns false and `applyFollow(true)` gives 1 and 1.
- From 1 and 0, `applyFollow(false)` gives 0 and 0 rather than -1.
- `toggleFollow()` from 0 and 4 returns true and leaves 1 and 5.
- `isMale()` and `isFemale()` return false for a `museSex` of 0 and of 3, and true respectively for 1 and 2.
- `setIsFollow` and `setFansNum` still assign exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-object result rather than a list: one ResultEntity with a member's profile text,
  * a follow flag, a level id and two counts. Callers store it with setResult and read the fields
- * back through getResult and plain getters. Nothing is derived or checked. The result is null
- * until it is set, and its int and long fields default to 0.
+ * back through getResult and plain getters. ResultEntity also reads the follow flag and the sex
+ * code as booleans, and can apply a follow or unfollow locally, keeping the follow flag and the
+ * fans count in step. The result is null until it is set, and its int and long fields default
+ * to 0.
  */
 package com.velvitor.android.dentistpi.responses;
 
@@ -29,20 +31,43 @@
 
     public static class ResultEntity {
 
+        /**
+         * Value of isFollow when the viewer follows this member.
+         */
+        public static final int FOLLOW_YES = 1;
+        /**
+         * Value of isFollow when the viewer does not follow this member; also the unset value.
+         */
+        public static final int FOLLOW_NO = 0;
+        /**
+         * Value of museSex for a male member.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Value of museSex for a female member.
+         */
+        public static final int SEX_FEMALE = 2;
+
         private String museTrueName;
         /**
-         * An int flag rather than a boolean, so code reads it by comparing against a number, and
-         * an unset value reads as 0.
+         * An int flag rather than a boolean, so code reads it by comparing against FOLLOW_YES or
+         * through isFollowed, and an unset value reads as 0 (FOLLOW_NO). Any value other than
+         * FOLLOW_YES counts as not followed.
          */
         private int isFollow;
         private String museImage;
         private String musePosition;
         private int memberLevelId;
         private String memberNickName;
+        /**
+         * SEX_MALE or SEX_FEMALE; any other value, 0 included, means the sex is unknown and both
+         * isMale and isFemale return false.
+         */
         private int museSex;
         /**
          * fansNum and mallGoodsNum are int, unlike the String counts in some sibling responses, so
-         * they can be used in arithmetic without parsing.
+         * they can be used in arithmetic without parsing. applyFollow and toggleFollow move
+         * fansNum by one only when the follow flag really changes, and never below 0.
          */
         private int fansNum;
         /**
@@ -71,10 +96,53 @@
             return isFollow;
         }
 
+        /**
+         * Stores the raw flag as given. fansNum is not touched; use applyFollow to keep the two in
+         * step.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
 
+        /**
+         * True only when isFollow equals FOLLOW_YES.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOW_YES;
+        }
+
+        /**
+         * Applies a follow or unfollow locally, without reloading the page. The flag is written as
+         * FOLLOW_YES or FOLLOW_NO, and fansNum moves by one only when the state really changes, so
+         * repeating the same call is harmless. fansNum never goes below 0.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+            if (followed) {
+                if (fansNum < Integer.MAX_VALUE) {
+                    fansNum++;
+                }
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFollow.
+         *
+         * @return the new follow state
+         */
+        public boolean toggleFollow() {
+            applyFollow(!isFollowed());
+            return isFollowed();
+        }
+
         public String getMuseCorporation() {
             return museCorporation;
         }
@@ -123,10 +191,22 @@
             this.museSex = museSex;
         }
 
+        public boolean isMale() {
+            return museSex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return museSex == SEX_FEMALE;
+        }
+
         public int getFansNum() {
             return fansNum;
         }
 
+        /**
+         * Overwrites the count as given; isFollow is not touched. applyFollow adjusts it together
+         * with the follow flag.
+         */
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
         }
